The amenity preference binding spells out the attribute names "PreferLevel" and "PropertyAmenityType" separately in the reading constructor and in the writer. The header comment warns that these names must match in both places, but nothing makes sure they do. A typo in either place would quietly drop an attribute when a parsed object is written back out. The fallback element name is also buried in a branch that creates the element twice. Please give each name a single definition and simplify the element naming. The XML that is read and written must stay exactly as it is today.

Today the class reads an element in its Element constructor. It takes the text content, then pulls two attributes through XmlUtils.getAttrString using the literals "PreferLevel" and "PropertyAmenityType". The two-argument toXML writes the same two attributes back with XmlUtils.setAttrString, again using literal strings. The class's own header comment says the names must match in both methods for a round trip to keep its attributes. That is the weakness: the agreement depends on two pairs of string literals staying identical. The compiler cannot catch a slip such as "PreferenceLevel" on one side. The result would be a missing attribute rather than an error.

The naming logic in toXML has a second, smaller awkwardness. It starts with root set to null and then branches on whether _elName is null or empty. Each branch calls doc.createElementNS(NS, ...) with a different name. The only thing that differs is the name, yet the creation call is duplicated. The default "PropertyAmenityPrefType" sits inline in the else branch, where it is easy to miss.

My plan is to introduce three private static final String constants next to NS: one for each attribute name and one for the default element name. The constructor and toXML will both refer to the attribute constants, so there is one definition for each name. In toXML the element name is worked out first, as _elName when it is non-null and non-empty and otherwise the default constant. After that a single createElementNS call makes the root. This removes the null-initialised local and the duplicated call.

I keep the constants private. NS is public and callers may use it, but exposing the attribute names would widen the class's surface for no caller's benefit. I also considered a small helper that does the attribute reading and writing for both directions. That would mean an abstraction over XmlUtils calls that are already one line each, and it buys nothing over shared constants. The constants fix the real risk, which is the names drifting apart, with the smallest change in shape.

Behaviour must not move at all. The boolean true passed to getAttrString and setAttrString stays as it is; it probably marks the attributes as optional, and I leave that untouched. The order of the two setAttrString calls stays the same, as does the check on elementContent before setText. The fallback condition stays exactly "non-null and length not zero", so an empty string still falls back to the default name. The public field elementContent and all public method signatures stay unchanged. HotelPrefType builds instances from child elements and writes them with toXML(doc, "PropertyAmenityPref"), and it gets exactly what it gets today.

Two examples make this concrete. Take an element named PropertyAmenityPref with PreferLevel="Preferred", PropertyAmenityType="5" and text "Pool". Today the constructor stores "Pool", "Preferred" and "5". toXML(doc, "PropertyAmenityPref") then yields a PropertyAmenityPref element in NS with those two attributes and the text. With the constants the same strings are read and written, so the output element is identical. Next, call toXML(doc, "") on the same object. Today the empty name fails the length check and the else branch creates "PropertyAmenityPrefType". With the new lines the conditional picks DEFAULT_ELEMENT_NAME, whose value is "PropertyAmenityPrefType", so the element name is the same. A null name behaves the same way in both versions.

The header comment has to change along with the code. It currently says the names "must match in both methods", which reads as a manual obligation. After the change, both methods take the names from shared constants, so I reword it to say that. The inline comment in toXML mentions the fallback to "PropertyAmenityPrefType". I rewrite it to refer to the default constant but keep the Amenity example, which stays true.

A test should pin down the round trip. Parse an element carrying both attributes and text, write it back with both a custom name and an empty name, and assert the element names, both attribute values and the text content. It should also cover an object whose fields are all null, checking that toXML still produces a bare default-named element with no text node.

@@ -1,9 +1,9 @@
 /*
  * Holds a preference level, an amenity type and the text content of one element, read from an XML
  * element and written back to one. The Element constructor fills all three fields, and toXML
- * rebuilds an element with the same two attribute names and the text. The names must match in both
- * methods for a parsed object to keep its attributes when written out. A null element leaves every
- * field null.
+ * rebuilds an element with the same two attribute names and the text. Both methods take the names
+ * from shared constants, so a parsed object keeps its attributes when written out. A null element
+ * leaves every field null.
  */
 package org.dalrero.v2006a;
 
@@ -22,6 +22,13 @@
 
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
+	/** Attribute holding the preference level; read by the Element constructor and written by toXML. */
+	private static final String ATTR_PREFER_LEVEL = "PreferLevel";
+	/** Attribute holding the amenity type; read by the Element constructor and written by toXML. */
+	private static final String ATTR_PROPERTY_AMENITY_TYPE = "PropertyAmenityType";
+	/** Element name used by toXML when no name, or an empty one, is given. */
+	private static final String DEFAULT_ELEMENT_NAME = "PropertyAmenityPrefType";
+
 	/**
 	 * Public and assigned directly by the constructor rather than through a setter; toXML writes
 	 * it only when it is non-null.
@@ -35,8 +42,8 @@
 	public PropertyAmenityPrefType(Element element) throws XmlException {
 		if (element == null) return;
 		elementContent = XmlUtils.getText(element);
-		setPreferLevel(XmlUtils.getAttrString(element, "PreferLevel", true));
-		setPropertyAmenityType(XmlUtils.getAttrString(element, "PropertyAmenityType", true));
+		setPreferLevel(XmlUtils.getAttrString(element, ATTR_PREFER_LEVEL, true));
+		setPropertyAmenityType(XmlUtils.getAttrString(element, ATTR_PROPERTY_AMENITY_TYPE, true));
 	}
 
 	public String getPreferLevel() {
@@ -65,16 +72,12 @@
 	}
 
 	public Element toXML(Document doc, String _elName) throws XmlException {
-		Element root = null;
-		// A null or empty name falls back to "PropertyAmenityPrefType"; for example, toXML(doc,
+		// A null or empty name falls back to DEFAULT_ELEMENT_NAME; for example, toXML(doc,
 		// "Amenity") yields an Amenity element in NS.
-		if (_elName != null && _elName.length() != 0) {
-			root = doc.createElementNS(NS, _elName);
-		} else {
-			root = doc.createElementNS(NS, "PropertyAmenityPrefType");
-		}
-		XmlUtils.setAttrString(root, "PreferLevel", this.preferLevel, true);
-		XmlUtils.setAttrString(root, "PropertyAmenityType", this.propertyAmenityType, true);
+		String name = (_elName != null && _elName.length() != 0) ? _elName : DEFAULT_ELEMENT_NAME;
+		Element root = doc.createElementNS(NS, name);
+		XmlUtils.setAttrString(root, ATTR_PREFER_LEVEL, this.preferLevel, true);
+		XmlUtils.setAttrString(root, ATTR_PROPERTY_AMENITY_TYPE, this.propertyAmenityType, true);
 		if (elementContent != null) {
 			XmlUtils.setText(root, elementContent);
 		}
